Saved generated and enhanced images, and the source photos kept with them, land in the app's own files, but there is no matching way to take one away again. Code that wants to drop a saved image has to know which folders are involved and that the source photo is a separate file, or that photo stays behind and uses storage. Make it possible to remove a saved generated or enhanced image by file name together with its source photo. A source photo that a saved image of the other kind still uses must survive. The caller should learn whether the removal succeeded, and existing uris must stay the same.

The three getters for saved files each hand a folder name to getSavedFileUri, which builds a directory under the app's files dir, creates it and returns a content uri for the file in it. That covers writing and reading. Nothing in this group covers the end of an image's life, even though this is where the folder names are decided. Whoever wants to remove an image has to piece the layout together from outside.

The awkward part is the source photo. The generated and enhanced savers ask for the image uri and the source uri with the same name, so one saved picture is really two files. Take art.jpg: today its uris point at files/generated/art.jpg and files/source/art.jpg. A caller who deletes only what the first uri refers to leaves the second file on disk, and no remaining image points to it.

A caller could already fetch both uris and delete through the content resolver. I don't want to rely on that, because every caller would have to repeat the pairing, and asking for a uri also creates the folder, which is an odd side effect when the aim is to remove something. Working on the files directly inside this class keeps the layout in one place. I therefore add two public methods, deleteSavedGeneratedImage and deleteSavedEnhancedImage, both thin wrappers over one private routine. Two named methods match the existing pair of getters and avoid exposing folder names as a parameter.

The source folder is shared: its own comment says it holds the photo of a generated or enhanced image. If a generated and an enhanced image are both called art.jpg, they have a single source file between them. Whether names really collide across the two kinds depends on how the savers choose them, which still has to be checked, but the layout permits it, so the routine has to cope. It looks in the other folder for the same name and leaves the source alone if it finds a file there. Deleting the generated art.jpg then keeps files/source/art.jpg, and deleting the enhanced art.jpg afterwards removes it.

The order of the steps matters. The image goes first, and if it exists but cannot be deleted the routine returns false before touching the source, so a surviving image never loses its photo. If the image is already gone, I carry on to the source instead of stopping. That way a first call that removes the image but fails on the photo can simply be repeated, and the second call finishes the job. The result is true when nothing remains that should have gone, which means an unknown name also gives true. I prefer that to reporting a missing file as a failure, since the wanted state already holds, and an image saved without a source photo counts as a success too.

The folder names now matter in several places, so the literals become private constants with exactly the same values. The directory expression moves into a small savedFolder helper that getSavedFileUri and the removal both use. The getter still creates the directory itself, while the removal does not. For art.jpg the generated getter therefore still resolves to files/generated/art.jpg, and uris that are already stored keep pointing at the same files.

Existing callers need no change, as no signature or path moves. The new methods do plain file work, so a caller should run them off the main thread, as it probably does for saving. They do not touch any database row or gallery copy that refers to the image; that clean-up belongs to whoever owns those records.

A test should write art.jpg to generated and source, delete the generated image and expect true with both files gone. A second case adds enhanced/art.jpg and expects the source to remain until the enhanced image is deleted as well. A third starts with only the source file present and expects it to be removed. A last one asks for a name that was never saved and expects true with no folder created.

@@ -26,19 +26,37 @@
     /** The authority this provider is declared under in the manifest. */
     public static final String AUTHORITY = "com.alledor.aiartgenerator.aiartcreator.provider";
 
+    // Folders under the app's own files. An image and its source photo have the same file name.
+    private static final String GENERATED_FOLDER = "generated";
+    private static final String SOURCE_FOLDER = "source";
+    private static final String ENHANCED_FOLDER = "enhanced";
+
     /** A content uri for a saved generated image in the app's own files ("generated"). */
     public static Uri getSaveGeneratedFileUri(Context context, String fileName) {
-        return getSavedFileUri(context, "generated", fileName);
+        return getSavedFileUri(context, GENERATED_FOLDER, fileName);
     }
 
     /** A content uri for the saved source photo of a generated or enhanced image ("source"). */
     public static Uri getSaveSourceFileUri(Context context, String fileName) {
-        return getSavedFileUri(context, "source", fileName);
+        return getSavedFileUri(context, SOURCE_FOLDER, fileName);
     }
 
     /** A content uri for a saved enhanced image in the app's own files ("enhanced"). */
     public static Uri getSaveEnhancedFileUri(Context context, String fileName) {
-        return getSavedFileUri(context, "enhanced", fileName);
+        return getSavedFileUri(context, ENHANCED_FOLDER, fileName);
+    }
+
+    /**
+     * Removes a saved generated image and its source photo; the photo stays while an enhanced
+     * image of the same name uses it. False when a file could not be deleted.
+     */
+    public static boolean deleteSavedGeneratedImage(Context context, String fileName) {
+        return deleteSavedImage(context, GENERATED_FOLDER, ENHANCED_FOLDER, fileName);
+    }
+
+    /** The same as {@link #deleteSavedGeneratedImage} for a saved enhanced image. */
+    public static boolean deleteSavedEnhancedImage(Context context, String fileName) {
+        return deleteSavedImage(context, ENHANCED_FOLDER, GENERATED_FOLDER, fileName);
     }
 
     /**
@@ -61,11 +79,31 @@
     }
 
     /**
+     * The image goes first, so one that cannot be deleted keeps its source photo. An image that is
+     * already gone is no failure: a repeated call can still remove a photo left behind.
+     */
+    private static boolean deleteSavedImage(Context context, String folder, String otherFolder, String fileName) {
+        File image = new File(savedFolder(context, folder), fileName);
+        if (image.exists() && !image.delete()) {
+            return false;
+        }
+        if (new File(savedFolder(context, otherFolder), fileName).exists()) {
+            return true;
+        }
+        File source = new File(savedFolder(context, SOURCE_FOLDER), fileName);
+        return !source.exists() || source.delete();
+    }
+
+    private static File savedFolder(Context context, String folder) {
+        return new File(context.getFilesDir(), folder);
+    }
+
+    /**
      * Files kept by the app live under files/<folder>; the folder is made on first use. The file
      * itself is created by whoever writes to the returned uri.
      */
     private static Uri getSavedFileUri(Context context, String folder, String fileName) {
-        File dir = new File(context.getFilesDir(), folder);
+        File dir = savedFolder(context, folder);
         dir.mkdirs();
         return FileProvider.getUriForFile(context, AUTHORITY, new File(dir, fileName));
     }
